Each helper for activity results (starting a page in the container activity, picking content, requesting permissions) keeps only one stored callback, so a second request made before the first one answers silently replaces the first caller's callback. The first caller never hears back, and the second caller can get a result meant for the first. Two quick permission checks from different parts of a page are enough to cause this. Requests through the same helper should be handled one at a time, in the order they were made, and each result should reach the callback of the request that produced it.

Today the fragment registers three launchers in onCreate: permissLauncher, pickLauncher and startActivityForResultLauncher. Each one has a single private slot that holds the caller's callback: mListener for permissions, callback for content picking and activityResultCallback for the container activity. The public entry points checkPermission, pickContent and startForResultContainerActivity write the new callback into that slot and then launch. The result handlers checkPermissions, pickCallback and resultCallBack read whatever the slot holds when the answer arrives. The class header even says so: the next request overwrites the stored callback.

That is the weakness. Nothing connects a result to the request that caused it. The slot just holds the most recent callback. Suppose listener A calls checkPermission(A, CAMERA) and listener B calls checkPermission(B, RECORD_AUDIO) before the first dialog is answered. After that mListener is B, and both launches were fired. The framework probably handles only one permission request at a time, so the second launch is likely dropped or delayed. When the answer {CAMERA:true} arrives, the granted branch runs and calls B.onPermissionsGranted(). A is never told anything, and B wrongly believes it may record audio. The same thing happens with pickContent, where a second pick steals the first caller's path, and with startForResultContainerActivity, where the comment above the assignment already admits the replacement.

I want the fragment to serialise requests for each launcher. Only one request is in flight at a time. Later ones wait in arrival order and are launched when the previous result has been delivered. Each waiting entry carries its own callback, so every result reaches exactly the callback that belongs to it. A fix like a map keyed by request code does not fit here: the activity result API hides request codes, and a registered launcher cannot tell its launches apart. Registering a fresh launcher per call is not possible either, because registerForActivityResult has to run before the fragment is created, as the onCreate comment says. A FIFO per launcher is the model that matches how the platform really behaves.

The mechanism is a small private static nested class, RequestQueue, parameterised on the callback type. It holds an ArrayDeque of PendingRequest entries plus the entry currently in flight. Each entry pairs a Runnable that performs the launch with the callback. I store a Runnable rather than the launcher input because startForResultContainerActivity must also call overridePendingTransition when the activity really starts. If the request waits in the queue, the transition should happen at that later moment, not at call time. The wrapper class is also there because ArrayDeque rejects null elements, and a caller may legally pass a null listener or callback, as the existing null checks in the handlers assume.

The queue has four operations. enqueue adds an entry and launches it at once if nothing is in flight. finish takes the callback of the in-flight entry and marks the queue idle. launchNext starts the next waiting entry if the queue is idle. clear drops everything. Each result handler first calls finish, then delivers the result exactly as it does today, and calls launchNext in a finally block. That way a callback that throws does not leave the requests behind it stranded. finish runs before delivery on purpose. If a callback reacts by starting another request, enqueue sees an idle queue and launches right away, and the launchNext in the finally block then finds the queue busy and does nothing. Nothing is launched twice.

With the new code, the earlier example runs like this. checkPermission(A, CAMERA) launches immediately. checkPermission(B, RECORD_AUDIO) waits. The answer {CAMERA:true} arrives, finish returns A, and A.onPermissionsGranted() fires. Only then is RECORD_AUDIO requested. If that answer is {RECORD_AUDIO:false}, B's listener is not called and the denied list goes to EasyPermissions.checkDeniedPermissionsNeverAskAgain, the same as for a single request today. The already-granted shortcut in checkPermission stays outside the queue. It never launches anything, so calling the listener at once cannot steal or reorder another request's result.

The filtering rules stay as they are. resultCallBack still passes only RESULT_OK to the callback. pickCallback still ignores a null Uri and still turns a content Uri into an absolute path with ContentResolverUtils. checkPermissions still calls the granted listener only when the granted list is non-empty and the denied list is empty. The only difference is that a cancelled or ignored result now also ends its request and lets the next one start. Without that, a cancelled container activity would block every later request.

A launch can throw at the moment it runs. A GetContent launch with a MIME type no app handles probably ends in ActivityNotFoundException. If that happened inside the queue with the entry marked in flight, the queue would stay busy forever. launchNext therefore clears the in-flight entry before it rethrows. For a request launched directly from a public call, the caller sees the same exception as today. For a request that waited, the exception now surfaces when the previous result is delivered instead of at call time. I accept that, because today the second call would have thrown at its own call time anyway.

There are lifecycle edges too. onDestroy clears all three queues together with the handler callbacks, so nothing waiting is launched into a destroyed fragment. A fragment recreated after a configuration change or process death gets new, empty queues, because they are instance fields. A result delivered to the new instance finds no in-flight entry, finish returns null and nothing is called. That matches today, where the recreated fragment's callback slot is null. Deferred launches are run from result handlers. The activity result registry dispatches those once the fragment is at least started, so launching from there is safe.

One behaviour is worth naming. When a permission answer contains denials, EasyPermissions may show its settings dialog, and the next waiting permission request is launched right after that. So the system dialog may appear above it. Holding the queue until that dialog closes would need a hook into EasyPermissions that this class does not have, so I leave it.

The public signatures of checkPermission, pickContent and startForResultContainerActivity stay unchanged, and so do the extras ContainerActivity receives under "fragment" and "bundle". The subclasses that pass through onCreateView and onDestroy are not affected. BaseVmVbFragment's onDestroy calls super, so the new clearing still runs for it. The removed fields mListener, callback and activityResultCallback were private, so no other file can depend on them. The only new import is java.util.ArrayDeque.

Besides the code, the class header sentence about overwritten callbacks and the comment in startForResultContainerActivity about replacement become false and need rewriting. The comment in checkPermission about the answer arriving in checkPermissions also gains a note about waiting behind an in-flight request.

A test should pin down several things. Two permission requests made back to back each reach their own listener in order, and the second launch happens only after the first result. A cancelled container activity does not call its callback but still lets a queued one start. A null Uri from a pick frees the queue. A callback that starts a new request from inside its result is launched exactly once. After onDestroy, a waiting request is never launched.

@@ -5,7 +5,9 @@
  * the first type argument, hooks the title bar, runs the subclass's initView and observes the view
  * model. After that it registers with EventBus and records the page title. The first qualifying
  * onResume schedules a single lazyLoadData after 300 ms, and onDestroy unregisters and frees it
- * all. Each launcher keeps one stored callback, which the next request overwrites.
+ * all. Requests made through the same launcher are queued: only one is in flight at a time, the
+ * rest wait in arrival order, and each result is delivered to the callback of the request that
+ * produced it before the next waiting request is launched.
  */
 package com.lorvinix.jlibrary.base.uis.fragment;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,21 +113,25 @@
     private ActivityResultLauncher<Intent> startActivityForResultLauncher;
 
     private void resultCallBack(ActivityResult result) {
-        // Only RESULT_OK reaches the callback; cancelled or other result codes are dropped
-        // silently.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (activityResultCallback != null) {
-                activityResultCallback.callback(result);
-            }
-        }
-    }
-
-    private ResultCallback activityResultCallback;
+        // The result belongs to the request in flight; its callback is taken from the queue first
+        // so a request started from inside the callback is launched right away.
+        ResultCallback activityResultCallback = activityResultQueue.finish();
+        try {
+            // Only RESULT_OK reaches the callback; cancelled or other result codes are dropped
+            // silently, but they still end the request so the next one can start.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                if (activityResultCallback != null) {
+                    activityResultCallback.callback(result);
+                }
+            }
+        } finally {
+            activityResultQueue.launchNext();
+        }
+    }
+
+    private final RequestQueue<ResultCallback> activityResultQueue = new RequestQueue<>();
 
     public void startForResultContainerActivity(String fragName, Bundle bundle, ResultCallback callback) {
-        // Only one pending callback is held, so a second start before the first returns replaces
-        // the first's callback.
-        this.activityResultCallback = callback;
         Intent intent = new Intent(mActivity, ContainerActivity.class);
         // ContainerActivity receives the fragment name under the "fragment" key and the optional
         // arguments under the "bundle" key.
@@ -132,71 +139,87 @@
         if (bundle != null) {
             intent.putExtra("bundle", bundle);
         }
-        startActivityForResultLauncher.launch(intent);
-        mActivity.overridePendingTransition(R.anim.trans_slide_in_rigth, R.anim.trans_slide_out_left);
+        // A start made while another container activity is still waiting for its result is held
+        // back and launched after that result, keeping its own callback; the transition is applied
+        // when the activity really starts.
+        activityResultQueue.enqueue(() -> {
+            startActivityForResultLauncher.launch(intent);
+            mActivity.overridePendingTransition(R.anim.trans_slide_in_rigth, R.anim.trans_slide_out_left);
+        }, callback);
     }
 
     private ActivityResultLauncher<String> pickLauncher;
 
     private void pickCallback(Uri result) {
-        // GetContent returns a null Uri when the user cancels, and that case is ignored; otherwise
-        // the content Uri is turned into an absolute path before it is delivered.
-        if (result != null && callback != null) {
-            callback.onCallBack(ContentResolverUtils.getImageAbsolutePath(getContext(), result));
-        }
-    }
-
-    private OnPickCallback callback;
+        OnPickCallback callback = pickQueue.finish();
+        try {
+            // GetContent returns a null Uri when the user cancels, and that case is ignored;
+            // otherwise the content Uri is turned into an absolute path before it is delivered.
+            if (result != null && callback != null) {
+                callback.onCallBack(ContentResolverUtils.getImageAbsolutePath(getContext(), result));
+            }
+        } finally {
+            pickQueue.launchNext();
+        }
+    }
+
+    private final RequestQueue<OnPickCallback> pickQueue = new RequestQueue<>();
 
     public void pickContent(String mimeType, OnPickCallback cb) {
-        this.callback = cb;
-        pickLauncher.launch(mimeType);
+        // A pick requested while another is open waits for it and then opens with its own callback.
+        pickQueue.enqueue(() -> pickLauncher.launch(mimeType), cb);
     }
 
     private void checkPermissions(Map<String, Boolean> map) {
-        List<String> yeslist = new ArrayList<>();
-        List<String> nolist = new ArrayList<>();
-        // The map holds permission name to granted flag; it is split into a granted list and a
-        // denied list.
-        map.forEach((permission, granted) -> {
-            if (granted) {
-                yeslist.add(permission);
-            } else {
-                nolist.add(permission);
-            }
-        });
-        // The granted callback fires only when nothing was denied; with {CAMERA:true,
-        // RECORD_AUDIO:false} it is skipped and the denied list goes to EasyPermissions. An empty
-        // map triggers neither branch.
-        if (!yeslist.isEmpty() && nolist.isEmpty()) {
-            if (mListener != null) {
-                mListener.onPermissionsGranted();
-            }
-        }
-        if (!nolist.isEmpty()) {
-            // The message tells the user to open the missing permissions under Settings, with
-            // setting and cancel buttons, for the denied list only.
-            EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                    "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。",
-                    R.string.setting, R.string.cancel, null, nolist);
-        }
-
+        // The answer belongs to the request in flight; its listener is taken from the queue before
+        // anything else so the next waiting request can be launched afterwards.
+        EasyPermissions.PermissionCallbacks listener = permissionQueue.finish();
+        try {
+            List<String> yeslist = new ArrayList<>();
+            List<String> nolist = new ArrayList<>();
+            // The map holds permission name to granted flag; it is split into a granted list and a
+            // denied list.
+            map.forEach((permission, granted) -> {
+                if (granted) {
+                    yeslist.add(permission);
+                } else {
+                    nolist.add(permission);
+                }
+            });
+            // The granted callback fires only when nothing was denied; with {CAMERA:true,
+            // RECORD_AUDIO:false} it is skipped and the denied list goes to EasyPermissions. An
+            // empty map triggers neither branch.
+            if (!yeslist.isEmpty() && nolist.isEmpty()) {
+                if (listener != null) {
+                    listener.onPermissionsGranted();
+                }
+            }
+            if (!nolist.isEmpty()) {
+                // The message tells the user to open the missing permissions under Settings, with
+                // setting and cancel buttons, for the denied list only.
+                EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
+                        "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。",
+                        R.string.setting, R.string.cancel, null, nolist);
+            }
+        } finally {
+            permissionQueue.launchNext();
+        }
     }
 
     private ActivityResultLauncher<String[]> permissLauncher;
 
-    private EasyPermissions.PermissionCallbacks mListener;
+    private final RequestQueue<EasyPermissions.PermissionCallbacks> permissionQueue = new RequestQueue<>();
 
     public void checkPermission(EasyPermissions.PermissionCallbacks listener, String... permissions) {
-        this.mListener = listener;
         // If every permission is already held, the listener is called at once and no request is
-        // launched; otherwise the answer arrives later in checkPermissions.
+        // launched; otherwise the request is queued behind any request still in flight and its
+        // answer arrives later in checkPermissions.
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            if (mListener != null) {
-                mListener.onPermissionsGranted();
+            if (listener != null) {
+                listener.onPermissionsGranted();
             }
         } else {
-            permissLauncher.launch(permissions);
+            permissionQueue.enqueue(() -> permissLauncher.launch(permissions), listener);
         }
     }
 
@@ -399,6 +422,10 @@
         EventBus.getDefault().unregister(this);
         // Cancels a pending lazy load so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Waiting requests are dropped so nothing is launched from a destroyed fragment.
+        activityResultQueue.clear();
+        pickQueue.clear();
+        permissionQueue.clear();
         // The operation is freed and cleared here, so any later onBack or UI observer call would
         // find it null.
         operation.onFree();
@@ -421,4 +448,65 @@
         operation.onBack();
 
     }
+
+    /**
+     * Serialises the requests made through one launcher. Only one request is in flight at a time;
+     * later ones wait in arrival order and are launched when the previous result has been
+     * delivered, so every caller's callback receives its own result.
+     */
+    private static final class RequestQueue<C> {
+
+        private final ArrayDeque<PendingRequest<C>> pending = new ArrayDeque<>();
+
+        private PendingRequest<C> current;
+
+        void enqueue(Runnable launch, C callback) {
+            pending.add(new PendingRequest<>(launch, callback));
+            if (current == null) {
+                launchNext();
+            }
+        }
+
+        /**
+         * Ends the request in flight and returns its callback, or null when no request is in
+         * flight, for example after the fragment was recreated.
+         */
+        @Nullable
+        C finish() {
+            PendingRequest<C> done = current;
+            current = null;
+            return done != null ? done.callback : null;
+        }
+
+        void launchNext() {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            current = pending.poll();
+            try {
+                current.launch.run();
+            } catch (RuntimeException e) {
+                // A launch that fails must not keep the queue busy for the requests behind it.
+                current = null;
+                throw e;
+            }
+        }
+
+        void clear() {
+            pending.clear();
+            current = null;
+        }
+    }
+
+    private static final class PendingRequest<C> {
+
+        final Runnable launch;
+
+        final C callback;
+
+        PendingRequest(Runnable launch, C callback) {
+            this.launch = launch;
+            this.callback = callback;
+        }
+    }
 }
